The pipe side of the incubator is only lightly tested. One egg goes in through the sided item storage, and one unfinished egg is refused on the way out. Nothing checks that pipes meet the slot limit the menu meets. Nothing checks that pipes refuse items that are not eggs, or that an aborted transaction leaves no egg behind. Nothing shows that a finished egg really leaves through a pipe and frees its slot. Aborted energy inserts and the empty incubator's redstone reading are also unchecked. I want these behaviours pinned down before more automation work builds on them.

The test class drives the incubator on a Fabric test server. Items reach the block in three ways: the menu's shift-click, hoppers and Fabric's ItemStorage. Only the first is exercised with any depth. The hopper test looks up `ItemStorage.SIDED` on the east face and commits one insert of the first egg. It then checks that extracting that same unfinished egg gives 0. After that the hoppers take over, and the pipe is never used again. So the pipe path has two assertions. The slot limit, non-egg items, transaction rollback and a successful extraction are all untested.

The slot-limit test is where the gap shows most. It sets the limit through `setSlotLimitSupplier` and fills three of four eggs through the menu. It then lowers the limit to 1 and checks that the fourth egg is still refused, again only through `quickMove`. A pipe is a separate entry point. If its storage checked only for a free inventory slot and not the limit, the menu would refuse the egg while a pipe let it in, and no test would notice. I want the same refusal asserted through the pipe. I then want to raise the limit back to 3 and watch the pipe accept the egg: two eggs remain inside, so one more fits.

Rollback matters because Fabric transfers are transactional, and pipe mods routinely simulate an insert and then abort it. The energy test already does this for the cable. It inserts 1000 inside a transaction closed without commit. The comment says this must leave no energy behind, "so the committed insert below still accepts the full 1000". That is only an indirect check. If the aborted insert stuck, the committed one might still return 1000 as long as the capacity of 24,000 had room. I will assert directly that `incubator.energy().stored()` is 0 right after the aborted block. The item storage gets the same treatment in a new test: an aborted insert of an egg returns 1 inside the transaction. Afterwards `filledSlots()` must still be 0 and the block state's `OCCUPIED` flag must still be off.

For the new test I give seven eggs and fix the slot limit at 6 with `setSlotLimitSupplier(() -> 6)`, one for each egg slot of the menu. The `quickMove` helper's comment says the menu has 6 egg slots. Fixing the limit keeps the test independent of whatever the config's default limit is. I insert hotbar slots 0 to 5 one at a time through the pipe and remove each from the player's inventory, as the hopper test does with its first egg. Each slot holds a separate egg stack, so I take `ItemVariant.of` of each slot rather than reusing one variant. The given eggs may carry distinct data, and reusing a variant would quietly test the wrong item.

With six eggs inside, `filledSlots()` is 6 and the comparator reading should be 15. The first test shows one egg reading 15, and the slot-limit test shows one egg against a limit of 3 reading 5. So the reading is a share of the limit, and six eggs against a limit of 6 give the full 15. The seventh egg through the pipe must then return 0.

For items that are not eggs I use the incubator item itself, `ModRegistries.INCUBATOR_ITEM.get()`, wrapped in a `class_1799`. The file already builds that stack in `place`, so this needs no new import and leans on no item registry I have not already used. Its insert must return 0, and `filledSlots()` must stay 0.

For extraction I reuse what the hopper test relies on. There, three calls to `step` at `incubator_speed_multiplier` 100 finish the egg. The slot-limit test's comment shows that a step takes 20 ticks times the multiplier. So three steps take 3 × 100 × 20 = 6000, exactly `PICHU_TICKS`, and the remaining time is 0. That test also shows every egg advancing, even one beyond the limit, so all six finish together. I take the variant of slot 0 after the steps, not before: finishing probably changes the egg's stored data, and the old variant would no longer match. An aborted extract of one should return 1 and leave six eggs. A committed extract should return 1 and leave five, which frees a slot. The seventh egg, refused earlier, must then go in, bringing the count back to 6. That last check proves the freed slot counts at once and that the earlier refusal came from the limit.

Example values. Under the present tests, a pipe that ignored the limit would pass everything. Under the new slot-limit lines, with `limit[0] = 1` and two eggs inside, the pipe insert of hotbar 3 must give 0. After `limit[0] = 3` it must give 1, and `filledSlots()` becomes 3. Under the new pipe test, after the six inserts and the refusal, the committed extract moves `filledSlots()` from 6 to 5. The seventh insert returns 1 and brings it back to 6.

The rollback and extraction logic repeats the open-commit-return pattern, so I factor it into small helpers. The first, `pipe`, finds the sided storage on a face of AT. The other two are `insert` and `extract`, which each run one committed transaction and return the amount moved. The hopper test's inline lookup and its committed insert move onto these helpers. It keeps the same assertion that exactly 1 goes in, so nothing is loosened. Aborted transactions stay written out inline on purpose, because the missing commit is what those lines demonstrate. The helpers return `long`, as `Storage.insert` does, and `assertEquals(1, ...)` already works against a long in the current code, so the style holds.

One more weak spot: the empty state is never checked. The first test asserts `OCCUPIED` is true and the reading is 15 after one egg, but never that a fresh incubator starts unoccupied at 0. The energy test shows `OCCUPIED` false after removal, but the starting state goes unchecked. Right after placing, and before any egg, I assert `OCCUPIED` is false and the comparator reads 0. This guards against a block state that defaults to occupied or a reading that never falls to zero.

I considered folding the new pipe checks into the hopper test. But that test is about hoppers and the interplay of pushing and pulling over ticks. Mixing in six-slot fills and rollback would blur what fails when it fails. I also considered testing insertion through the top face. The east face is the one the file already shows accepting an insert and answering an extract, so I stay with it and do not guess at per-face rules.

Edge cases I am careful about: the `give` helper issues one command per egg into consecutive hotbar slots, and seven fit in the nine-slot hotbar. In the slot-limit test, the egg taken out of slot 2 by shift-click lands somewhere in the player inventory. The existing code then shift-clicks hotbar 3 and expects the fourth egg still there, so reading hotbar 3 for the pipe is consistent with that. I do not remove that egg from the player after the pipe insert, because no later line reads the slot.

Last, the file's header comment lists what the tests cover. I extend it to mention pipes honouring the slot limit, refusing other items, rolling back aborted transactions and releasing finished eggs, so the summary stays true.

@@ -3,9 +3,11 @@
  * takes eggs by shift-click, and the block advances Pichu eggs over ticks, keeps them through a
  * save and reload, and drops them when broken. Further tests cover who may open it, a slot limit
  * that can fall below the eggs already inside, energy through the EnergyStorage lookup, and items
- * through hoppers and Fabric's ItemStorage. Each test starts its own server and stops it in
- * finally. The helpers place the block at AT, give eggs by command, open the menu and reload the
- * block entity.
+ * through hoppers and Fabric's ItemStorage. Pipes meet the same slot limit as the menu, refuse
+ * items that are not eggs, leave nothing behind when a transaction is aborted and take finished
+ * eggs out to free their slots. Each test starts its own server and stops it in finally. The
+ * helpers place the block at AT, give eggs by command, open the menu, reload the block entity and
+ * move items through a pipe in one committed transaction.
  */
 package net.galvalor.brecher_breeding.block;
 
@@ -67,6 +69,9 @@
             class_3222 ash = host.join("Ash").player();
             IncubatorBlockEntity incubator = place(host, ash);
             assertEquals(ash.method_5667(), incubator.owner().orElseThrow());
+            // A freshly placed incubator holds no egg, is not occupied and reads 0.
+            assertFalse(world(ash).method_8320(AT).method_11654(IncubatorBlock.OCCUPIED));
+            assertEquals(0, world(ash).method_8320(AT).method_26176(world(ash), AT));
             // open gives one egg into hotbar slot 0 and then uses the block.
             IncubatorMenu menu = open(host, ash, 1);
             quickMove(menu, ash, 0);
@@ -168,6 +173,15 @@
             // of 1.
             quickMove(menu, ash, 3);
             assertEquals(2, incubator.filledSlots());
+            // A pipe meets the same limit: the fourth egg is refused through it as well.
+            Storage<ItemVariant> pipe = pipe(ash, class_2350.field_11034);
+            assertEquals(0, insert(pipe, ItemVariant.of(ash.method_31548().method_5438(3)), 1));
+            assertEquals(2, incubator.filledSlots());
+            // Raising the limit back to 3 leaves room for one more, and the pipe puts the fourth
+            // egg in.
+            limit[0] = 3;
+            assertEquals(1, insert(pipe, ItemVariant.of(ash.method_31548().method_5438(3)), 1));
+            assertEquals(3, incubator.filledSlots());
         } finally {
             host.stop();
         }
@@ -201,6 +215,7 @@
             try (Transaction aborted = Transaction.openOuter()) {
                 cable.insert(1000, aborted);
             }
+            assertEquals(0, incubator.energy().stored());
             try (Transaction tx = Transaction.openOuter()) {
                 assertEquals(1000, cable.insert(1000, tx));
                 tx.commit();
@@ -237,15 +252,11 @@
             class_2614 below = (class_2614) world(ash).method_8321(AT.method_10074());
             give(host, ash, 2);
 
-            // The sided item storage that a pipe on this face of the incubator would use.
-            Storage<ItemVariant> pipe = ItemStorage.SIDED.find(world(ash), AT, class_2350.field_11034);
+            Storage<ItemVariant> pipe = pipe(ash, class_2350.field_11034);
             ItemVariant first = ItemVariant.of(ash.method_31548().method_5438(0));
-            try (Transaction tx = Transaction.openOuter()) {
-                // The pipe inserts the first egg, and the player's copy is then removed from
-                // hotbar slot 0.
-                assertEquals(1, pipe.insert(first, 1, tx));
-                tx.commit();
-            }
+            // The pipe inserts the first egg, and the player's copy is then removed from hotbar
+            // slot 0.
+            assertEquals(1, insert(pipe, first, 1));
             ash.method_31548().method_5441(0);
             // The second egg goes into the upper hopper's first slot, to be pushed in over the
             // following ticks.
@@ -275,6 +286,63 @@
         }
     }
 
+    @Test
+    void pipesFillEveryFreeSlotRefuseOtherItemsAndLeaveNothingBehindOnAbort() {
+        Host host = FabricTestHost.server();
+        try {
+            class_3222 ash = host.join("Ash").player();
+            IncubatorBlockEntity incubator = place(host, ash);
+            // Six slots, one for each egg slot of the menu; the seventh egg has no room.
+            incubator.setSlotLimitSupplier(() -> 6);
+            give(host, ash, 7);
+            Storage<ItemVariant> pipe = pipe(ash, class_2350.field_11034);
+
+            // Something that is not an egg, here the incubator item itself, is refused.
+            assertEquals(0, insert(pipe, ItemVariant.of(new class_1799(ModRegistries.INCUBATOR_ITEM.get())), 1));
+            assertEquals(0, incubator.filledSlots());
+
+            // An insert in a transaction that is closed without commit leaves the incubator empty
+            // and unoccupied.
+            ItemVariant first = ItemVariant.of(ash.method_31548().method_5438(0));
+            try (Transaction aborted = Transaction.openOuter()) {
+                assertEquals(1, pipe.insert(first, 1, aborted));
+            }
+            assertEquals(0, incubator.filledSlots());
+            assertFalse(world(ash).method_8320(AT).method_11654(IncubatorBlock.OCCUPIED));
+
+            // Hotbar slots 0 to 5 go in one by one, each taken from the player once it is inside.
+            for (int slot = 0; slot < 6; slot++) {
+                assertEquals(1, insert(pipe, ItemVariant.of(ash.method_31548().method_5438(slot)), 1));
+                ash.method_31548().method_5441(slot);
+            }
+            assertEquals(6, incubator.filledSlots());
+            // Six eggs against a limit of 6 read the full 15.
+            assertEquals(15, world(ash).method_8320(AT).method_26176(world(ash), AT));
+            // The seventh egg, in hotbar slot 6, finds every slot taken.
+            ItemVariant seventh = ItemVariant.of(ash.method_31548().method_5438(6));
+            assertEquals(0, insert(pipe, seventh, 1));
+
+            for (int step = 0; step < 3; step++) {
+                // Three steps at 100 times speed finish every egg inside.
+                incubator.step(runtime(host), runtime(host).config().with("incubator_speed_multiplier", 100), step);
+            }
+            assertEquals(0, EggFactory.remaining(incubator.method_5438(0)));
+            ItemVariant finished = ItemVariant.of(incubator.method_5438(0));
+            // An extract closed without commit leaves the finished egg in place.
+            try (Transaction aborted = Transaction.openOuter()) {
+                assertEquals(1, pipe.extract(finished, 1, aborted));
+            }
+            assertEquals(6, incubator.filledSlots());
+            // A committed extract takes it out, which frees a slot for the seventh egg.
+            assertEquals(1, extract(pipe, finished, 1));
+            assertEquals(5, incubator.filledSlots());
+            assertEquals(1, insert(pipe, seventh, 1));
+            assertEquals(6, incubator.filledSlots());
+        } finally {
+            host.stop();
+        }
+    }
+
     /**
      * Places the incubator item at AT as the player, who becomes its owner.
      */
@@ -316,4 +384,27 @@
     private static BreedingRuntime runtime(Host host) {
         return BreedingRuntimes.get(host.server());
     }
+
+    /** The sided item storage that a pipe on the given face of the incubator would use. */
+    private static Storage<ItemVariant> pipe(class_3222 player, class_2350 face) {
+        return ItemStorage.SIDED.find(world(player), AT, face);
+    }
+
+    /** Inserts through the pipe in one committed transaction and returns how much went in. */
+    private static long insert(Storage<ItemVariant> pipe, ItemVariant variant, long amount) {
+        try (Transaction tx = Transaction.openOuter()) {
+            long inserted = pipe.insert(variant, amount, tx);
+            tx.commit();
+            return inserted;
+        }
+    }
+
+    /** Extracts through the pipe in one committed transaction and returns how much came out. */
+    private static long extract(Storage<ItemVariant> pipe, ItemVariant variant, long amount) {
+        try (Transaction tx = Transaction.openOuter()) {
+            long extracted = pipe.extract(variant, amount, tx);
+            tx.commit();
+            return extracted;
+        }
+    }
 }
